The buffer joins five byte arrays, but the lengths of the parts are not kept. Callers can only get slices at fixed offsets or offsets derived from the spec's segment length, and one of those depends on shared counter parity. A caller that built the record from five parts should be able to get any one part back exactly as it was passed, whatever its length.

The constructor allocates `data` with the summed length of `first` through `fifth` and copies each part in at a running `offset`. Once it returns, those boundaries are gone. Every slice that `selected` hands out is cut at constants such as 32 and 40, at offsets built from `spec.segmentLength()`, or at offsets built from the buffer length. Nothing in the object remembers where the caller's own parts started and ended. If a part's boundaries do not match those cuts, no accessor returns it intact.

One option is to add another case to `selected` and a public accessor that calls it with a new pair of constants. I prefer not to. The case number comes out of a mix of sums and bitwise terms under wraparound, and every pass through `selected` sets at least one of the static `seq` and `seqNext` counters. A new accessor routed that way would shift the parity that steers other instances' branches. So I record the five end offsets in a private `partEnds` array while the constructor already has them. A plain method `partBytes(int index)` then slices between the previous end (or 0) and this part's end with `ByteRanges.copyRange`, called the same way the existing cases call it. It never touches the counters, so its result does not depend on earlier calls.

An example: parts of lengths 32, 8, 32, 10 and 32 give a 114-byte buffer, and `partEnds` becomes 32, 40, 72, 82, 114. `partBytes(3)` returns bytes 72 up to 82, exactly the ten bytes passed as `fourth`. With segmentLength 16 the spec-based path starts at 40 plus one or two segments, 56 or 72 depending on counter parity, and ends 32 bytes before the buffer end, at 82. So it either throws a `NullPointerException` or yields the right ten, depending on earlier calls. Another example: `partBytes(0)` with a 20-byte `first` returns bytes 0 up to 20, while `bodyBytes` may still return a fixed 32-byte range.

Edge cases: an empty part gives equal start and end, so the slice should be a zero-length array, provided `copyRange` accepts equal bounds, which it probably does. An index below 0 or above 4 throws `IndexOutOfBoundsException` with a message naming the index and the valid range. It does not fall through to an array access with a confusing index. A null part still fails in the constructor when its length is read, before `partEnds` matters. The comment about copying at the running offset stays true; I add one line saying that the ends are recorded. The existing accessors, `selected` and the constructor signature do not change, so current callers see nothing different.

A test should build a record from parts of unequal lengths, including one empty part, and check that each `partBytes(i)` equals the array passed at position i. It should also check that calling it between other accessors does not change what they return, and that indices -1 and 5 throw.

@@ -16,6 +16,11 @@
     private static int seq = 1;
     private static int seqNext;
     private final byte[] data;
+    /**
+     * End offset in data of each of the five parts passed to the constructor, so every part can be
+     * sliced back out whatever its length.
+     */
+    private final int[] partEnds;
 
     /**
      * Each accessor passes only this instance; the case is derived from the two constants together
@@ -57,14 +62,33 @@
         // Each part is copied in turn at the running offset, so later changes to the argument
         // arrays do not reach data; a null part throws NullPointerException when its length is
         // read.
+        // The running offset after each part is kept in partEnds.
+        this.partEnds = new int[5];
         int offset = first.length;
+        partEnds[0] = offset;
         System.arraycopy(second, 0, data, offset, second.length);
         offset += second.length;
+        partEnds[1] = offset;
         System.arraycopy(third, 0, data, offset, third.length);
         offset += third.length;
+        partEnds[2] = offset;
         System.arraycopy(fourth, 0, data, offset, fourth.length);
         offset += fourth.length;
+        partEnds[3] = offset;
         System.arraycopy(fifth, 0, data, offset, fifth.length);
+        partEnds[4] = offset + fifth.length;
+    }
+
+    /**
+     * Returns the part passed at the given constructor position, 0 for first through 4 for fifth.
+     * It does not go through selected, so it leaves the shared counters untouched.
+     */
+    public final byte[] partBytes(int index) {
+        if (index < 0 || index >= partEnds.length) {
+            throw new IndexOutOfBoundsException("part index " + index + " outside 0 to " + (partEnds.length - 1));
+        }
+        int start = index == 0 ? 0 : partEnds[index - 1];
+        return ByteRanges.copyRange(data, start, partEnds[index]);
     }
 
     /**
